A replace request can stop without ever answering the running flow. If the replaced index is outside 0..3, or the PEQ lock cannot be taken within 5000 ms, the ReplacePEQSetting and ReadUiExtData steps only log and return. The caller then waits, at best until a timeout. When the final UpdateUiExtData step cannot find the source or target category in settingList, it reads index -1 and throws. Each of these cases should report a clear STATUS_FAIL for the running flow, and settingList should stay untouched. A successful replace should report exactly as it does today.

The replace chain runs in three steps inside onActionCompleted. ReplacePEQSetting queues the UI-ext load stage and sets the manager's event to ReadUiExtData. ReadUiExtData writes the updated UI-ext data and advances to UpdateUiExtData. UpdateUiExtData moves the source category's setting into the target category's slot in settingList and replies REPLACE_EQ_STATUS with STATUS_SUCCESS. Only the last step ever reports anything, so every early exit in the first two leaves the running flow unanswered.

The first two steps have two such exits each. When replacedIndex is not between 0 and 3, the code logs "peqNvOffset should be 0~3" and returns. When neither tryLock() nor tryLock(5000L, TimeUnit.MILLISECONDS) succeeds, the if body is skipped and the finally has nothing to unlock. Nothing is queued and nothing is reported. The comments in the ReplacePEQSetting case describe exactly this: "returns without a result" and "nothing is queued or reported". Take replacedIndex = 5. The flow gets no reply from this callback and probably only ends through onResponseTimeout, if at all.

The third step fails louder. The two loops leave fromIndex and toIndex at -1 when no entry in settingList has the matching category id. The code then calls settingList.get(fromIndex) or settingList.get(toIndex) with -1. Take settingList categories 1, 2 and 3, categoryId 4 and categoryIdTo 2. Today fromIndex is -1, get(-1) throws IndexOutOfBoundsException out of onActionCompleted, and no reply is sent. After the change the same input reports STATUS_FAIL, and settingList keeps its three entries because the check comes before any set or remove.

For the failure report I use onActionError, which this class already defines. It reports STATUS_FAIL with a LorvevelBaseMsg carrying the running flow's own messageId, so the caller sees the message id it asked with. It also covers a null runningFlow, though onActionCompleted has already returned in that case. onLoadBackupPeqSubContent already fails its flow this way from its catch block, so the replace chain ends up consistent with the reset path. Calling updateResult directly with a hand-built REPLACE_EQ_STATUS message would duplicate what onActionError does. It would also pick the message id here instead of taking it from the flow.

In the two lock-taking steps, an else on the tryLock condition calls onActionError with the step's own event, ReplacePEQSetting or ReadUiExtData. The offset-rejection branch calls it right after its existing log line, and the log text stays as it is. In UpdateUiExtData, a check for either index below zero calls onActionError(AudioEvent.UpdateUiExtData) and returns before the setting is fetched. I am not changing the catch blocks of the two lock-taking steps. execute() may already have reported through the stage callbacks before throwing, so adding a report there risks answering the flow twice. Interrupted waits stay as they are for the same reason.

Three comments become false and need rewording. The replacedIndex comment and the tryLock comment in the ReplacePEQSetting case now say the flow is failed through onActionError. The comment above the category loops no longer says the later steps simply expect both indexes to be found. The ReadUiExtData comment still holds, because its offset range and locking keep following the ReplacePEQSetting case, failure report included.

Edge cases: an offset of exactly 0 or 3 is still accepted, because the bounds checks stay as they are. The else runs only when both tryLock attempts return false, so a lock taken on either try behaves as before. The index check runs before the status copy and the payload index update, so a failed replace changes neither the moved setting's status nor its payload index. A successful replace still overwrites the target slot, removes the source position and replies REPLACE_EQ_STATUS with STATUS_SUCCESS, unchanged.

Tests should pin down five cases. replacedIndex of -1 and of 4 each produce one STATUS_FAIL with the flow's messageId and call execute() zero times. The lock held by another thread past 5000 ms produces STATUS_FAIL for both the ReplacePEQSetting and ReadUiExtData steps. A missing source or target category produces STATUS_FAIL with settingList unchanged. A normal replace of category 1 into category 3 still reports success with the moved setting's payload index set to 3.

@@ -169,7 +169,7 @@
                 PeqSessionControl peqSessionControl18 = this.manager;
                 PeqManager peqManager = peqSessionControl18.peqMgr;
                 // replacedIndex serves as the NV offset; only 0..3 is accepted, and any other
-                // value is logged and returns without a result.
+                // value is logged and fails the running flow through onActionError.
                 int nvOffset = peqSessionControl18.replacedIndex;
                 PeqRole peqRole = peqSessionControl18.getPeqRole();
                 PeqDataManager dataManager = peqManager.dataManager;
@@ -178,7 +178,8 @@
                 if (nvOffset >= 0 && nvOffset <= 3) {
                     try {
                         // tryLock takes a free lock at once, otherwise waits up to 5000 ms; if
-                        // both fail nothing is queued or reported. The finally unlocks only when
+                        // both fail nothing is queued and the running flow is failed through
+                        // onActionError. The finally unlocks only when
                         // this thread holds the lock, since unlocking an unheld ReentrantLock
                         // throws IllegalMonitorStateException.
                         if (lock.tryLock() || lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
@@ -203,6 +204,10 @@
                             // execute runs while the lock is held, and the finally releases it
                             // whether or not execute throws.
                             peqManager.execute();
+                        } else {
+                            // Without the lock the replace cannot start, so the flow is failed
+                            // instead of being left waiting for a result.
+                            onActionError(AudioEvent.ReplacePEQSetting);
                         }
                     } catch (Exception e) {
                         logger.e(e);
@@ -214,6 +219,7 @@
                     return;
                 }
                 logger.d("LorvevelPeqMgr", "peqNvOffset should be 0~3");
+                onActionError(AudioEvent.ReplacePEQSetting);
                 return;
             }
             case ReadUiExtData: {
@@ -238,6 +244,8 @@
                             dataManager2.setNvOffset(nvOffset2);
                             peqManager2.updateUiExtData(nvOffset2, uiExtData, peqRole2);
                             peqManager2.execute();
+                        } else {
+                            onActionError(AudioEvent.ReadUiExtData);
                         }
                     } catch (Exception e) {
                         logger2.e(e);
@@ -249,13 +257,14 @@
                     return;
                 }
                 logger2.d("LorvevelPeqMgr", "peqNvOffset should be 0~3");
+                onActionError(AudioEvent.ReadUiExtData);
                 return;
             }
             case UpdateUiExtData: {
                 PeqSessionControl peqSessionControl20 = this.manager;
                 // Finds the first settingList positions whose category ids equal categoryId
-                // (source) and categoryIdTo (target); the steps below expect both to be found,
-                // since a miss leaves the index at -1.
+                // (source) and categoryIdTo (target); a miss leaves the index at -1 and fails the
+                // running flow before anything in settingList is changed.
                 int categoryId = peqSessionControl20.categoryId;
                 int fromIndex = -1;
                 for (int i = 0; i < peqSessionControl20.settingList.size(); i++) {
@@ -272,6 +281,12 @@
                         toIndex = i;
                         break;
                     }
+                }
+                if (fromIndex < 0 || toIndex < 0) {
+                    // A category missing from settingList cannot be moved; the replace is failed
+                    // instead of reading position -1.
+                    onActionError(AudioEvent.UpdateUiExtData);
+                    return;
                 }
                 // Move the setting of the source category into the slot of the target category
                 LorvevelEQSettings lorvevelEQSettings3 = (LorvevelEQSettings) this.manager.settingList.get(fromIndex);
